Schedule rows can only be tapped. The adapter has no way to react to a long press, so a screen that wants one (for example, to offer actions on a single entry) has nowhere to hook in. Rows should accept an optional long-press handler alongside the optional tap handler. A recycled row must never keep a handler from an earlier bind. A press that lands while a row is being removed must not reach either handler with an invalid position. Existing users of the two- and three-argument constructors must keep working unchanged.

Today the adapter wires up exactly one kind of interaction. In onBindViewHolder, if listener is non-null it installs a View.OnClickListener on clickArea that forwards holder.getAdapterPosition() to onScheduleClick. Otherwise it clears the click listener so a recycled row does not keep a stale one. Nothing in the class touches long presses. A caller that wants a press-and-hold action on a schedule entry has to reach past the adapter into the view holders, and that is fragile because rows are recycled. The adapter is the one place that knows when a row is rebound, so it is the right owner of that handler too.

The tap path also has a gap that a second handler would copy. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out after its item has been removed. The current onClick passes that straight through. A caller that does items.get(position) would then ask for index -1. Since I am reworking this block, both handlers should read the position at press time, as the existing comment intends, and simply drop the press when there is no position.

I considered widening ScheduleClickListener with a second method. That would break every existing implementation, because the project's Java level probably rules out default interface methods on Android here. A separate ScheduleLongClickListener interface keeps the tap contract as it is and lets a caller opt into either handler on its own. The long-press callback returns a boolean rather than void, which mirrors View.OnLongClickListener. Returning true consumes the press, and the framework then gives the usual haptic feedback. Returning false lets the caller decline for some entries.

For construction, the present code duplicates the field assignments in two constructors. Adding a third copy would be noise. Instead the two-argument constructor delegates with two nulls, the three-argument one delegates with a null long-press handler, and a new four-argument constructor does the assignments. The existing call that builds the adapter from a context and the day's entries still resolves to the two-argument form. It ends up with both handlers null, which is the same observable state as today. The new longClickListener field is public like listener, so it can also be set after construction, and it is read on each bind.

Inside onBindViewHolder, the long-press block follows the shape of the click block: install a handler when the listener is non-null, clear it otherwise. There is one difference. View.setOnLongClickListener(null) does not turn off the view's long-clickable flag once a previous non-null handler has turned it on. A recycled row would therefore still report itself as long-clickable, for example to accessibility services, while doing nothing. So the else branch also calls setLongClickable(false). I do not do the same for the tap path. Whether clickArea is clickable probably comes from the layout, and changing that is outside this task.

Both anonymous handlers still read the adapter's fields at press time rather than capturing a local copy. That keeps today's behaviour where reassigning listener takes effect on the next tap without a rebind, and the long-press handler behaves the same way. The holder is already declared final in the method signature, so the inner classes can read holder.getAdapterPosition() as the current code does.

Two examples make the difference concrete. Suppose a row bound at position 2 is tapped during normal use. getAdapterPosition() returns 2, and onScheduleClick(2) is called both before and after this work. Now suppose the item behind that row has just been removed and the tap lands during the removal animation. Today onScheduleClick(-1) is called. With the new lines the position check fails and nothing is called. For a long press on that same removed row, the handler returns false without calling the caller. For a long press at position 2 with a handler that returns true, onScheduleLongClick(2) is called and the press is consumed.

The callers will notice two things, and the header comment and the note on the new field must say so. First, the optional long-press handler and its constructor are new. Second, taps that arrive with no adapter position are no longer forwarded. Nothing else changes: the icon, title and subtitle logic is untouched, getItems still returns the same list, and getItemCount and onCreateViewHolder are as before. The comment above the click handling currently speaks of "the else branch" in the singular. I rewrite it to cover both branches and the dropped-position case so it stays accurate. The file header also describes click handling as tied to the two-argument constructor. That is reworded to say that each handler is optional and is cleared on bind when null.

A test should pin down several things. Binding with a long-press handler installs one on clickArea, and a performLongClick there calls the handler with the bound position. The handler's return value becomes the result of the long click. Rebinding the same holder on an adapter whose longClickListener is null leaves clickArea with no long-press behaviour and isLongClickable() false. A tap on a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout, reaches neither handler. The two-argument constructor still yields an adapter whose listener and longClickListener are both null.

One remaining edge case is a caller that sets longClickListener back to null between bind and press. The installed handler would then dereference null. The existing tap handler has the same exposure with listener, and the field comment already says the listener is checked on every bind. I keep the two consistent rather than treating one differently. Callers that swap handlers are expected to notify the adapter so rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarEvent items to schedule_list_item rows: a course icon from the title, the title,
- * and the description only when it is non-empty. Click handling is optional; with the two-argument
- * constructor no listener is set and every bind clears the row's click listener. items is public
+ * and the description only when it is non-empty. Click and long-press handling are both optional;
+ * whichever listener is null has its handler cleared from the row on every bind, and a press that
+ * arrives while the row has no adapter position reaches neither listener. items is public
  * and getItems returns the same list, so callers can change it in place and then notify the
  * adapter.
  */
@@ -27,16 +28,25 @@
      * May stay null; onBindViewHolder checks it on every bind.
      */
     public ScheduleClickListener listener;
+    /**
+     * May stay null as well; when it is, bound rows are not long-clickable.
+     */
+    public ScheduleLongClickListener longClickListener;
 
     public ScheduleAdapter(Context context, List<CalendarEvent> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, null, null);
     }
 
     public ScheduleAdapter(Context context, List<CalendarEvent> items, ScheduleClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ScheduleAdapter(Context context, List<CalendarEvent> items, ScheduleClickListener listener,
+                           ScheduleLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -62,18 +72,36 @@
             ((ScheduleViewHolder) holder).subtitle.setVisibility(View.GONE);
         }
 
-        // The else branch clears the handler so a recycled row does not keep one from an earlier
-        // bind.
+        // The else branches clear the handlers so a recycled row does not keep one from an earlier
+        // bind. Positions are read at press time, so they stay correct after items move; a press
+        // that lands while the row is being removed has no position and is ignored.
         if (listener != null) {
             ((ScheduleViewHolder) holder).clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after items move.
-                    listener.onScheduleClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onScheduleClick(position);
+                    }
                 }
             });
         } else {
             ((ScheduleViewHolder) holder).clickArea.setOnClickListener(null);
+        }
+
+        // Clearing the long-click listener leaves the view long-clickable, so that is reset too.
+        if (longClickListener != null) {
+            ((ScheduleViewHolder) holder).clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onScheduleLongClick(position);
+                }
+            });
+        } else {
+            ((ScheduleViewHolder) holder).clickArea.setOnLongClickListener(null);
+            ((ScheduleViewHolder) holder).clickArea.setLongClickable(false);
         }
     }
 
@@ -90,4 +118,11 @@
     public interface ScheduleClickListener {
         void onScheduleClick(int position);
     }
+
+    /**
+     * Returns true when the long press is consumed, which also gives the usual haptic feedback.
+     */
+    public interface ScheduleLongClickListener {
+        boolean onScheduleLongClick(int position);
+    }
 }
